The contents screen of a paper catalog always opens on the table of contents. Someone who mostly works with their bookmarks has to tap or swipe over to them on every visit. The screen should remember, for each catalog, whether it was last left on the contents or the bookmarks page, and open there next time. If that catalog has no bookmarks any more, it should open on the contents rather than an empty list. The toolbar's bookmark icon must match the page that is shown from the start, including after a restored page.

Today the pager in onCreateView gets its adapter with the contents list as the first view and the bookmark view as the second. Nothing moves it afterwards, so every visit starts at item 0. onAppear then reports the contents view through trackAppView because getCurrentItem is 0. The flag _showingBookmarks starts as false and only changes when the toolbar button is tapped or onPageSelected fires. So the screen has no idea which page the user preferred the last time they were here.

One side effect follows from this. setShowingBookmarks is never called before the first tap or swipe, so the bookmark button shows whatever drawable the toolbar layout declares until the user interacts. That is harmless while the pager always starts on the contents. It becomes a real mismatch as soon as the pager can start on the bookmarks. The icon therefore has to be set explicitly once the button exists.

The choice has to outlive the controller, because onDestroy tears everything down and a fresh instance is created for the next visit. Keeping it in a field or a static would not survive the process either. The natural place is a small private SharedPreferences file owned by this screen. It is plain Android, reachable through the Context the controller already uses for inflating and for obtainStyledAttributes. I store a boolean rather than a page index. The flag is already what the controller reasons in, and a boolean stays meaningful if the pager ever gains or reorders pages.

The remembered choice should be per catalog. Two catalogs can have very different amounts of bookmarks, and one user may use bookmarks in one catalog and not another. onCreate already calls getCurrentPaperCatalogId on the manager to load the observable catalog. I build a key from a fixed prefix and String.valueOf of that id, so the code does not depend on whether the id is a number or a string. A catalog with id 42 gets the key showing_bookmarks_42. The key is computed once in onCreate and kept in a field.

The order of the creation callbacks matters. onCreate runs first; the class comment already says onCreateView relies on that. Whether onCreateBottomBar runs before or after onCreateView is decided by the base class, and I would rather not depend on it. So I split the work. onCreate reads the stored flag into _showingBookmarks. onCreateView decides which page to open and moves the pager there. onCreateBottomBar, once it has created the button, applies the icon for the current flag. Whichever of the two view callbacks runs second finds the other's work already done.

For that split, setShowingBookmarks must not touch a button that does not exist yet. I move the drawable lookup into a private helper that returns early while _bookmarkButton is null. setShowingBookmarks stores the flag, persists it and calls the helper. onCreateBottomBar calls only the helper, not setShowingBookmarks. Otherwise, if the bottom bar were built before the view, it would persist the default false over the stored value before onCreateView had a chance to use it.

Persisting inside setShowingBookmarks covers every way the page changes. The button's click listener calls it directly. The page-change listener calls it on a swipe, and again after the button moves the pager. apply() is asynchronous, so the repeated write of the same value on a tap costs nothing noticeable. It also saves the value at the moment of change rather than in onDestroy, so a process kill does not lose the last choice.

In onCreateView the restore has to happen before the page-change listener is attached. The existing listener both restyles the button and calls trackAppView. Moving the pager after attaching it would report an extra analytics view on top of the one onAppear already sends. Before the listener exists, setCurrentItem only positions the pager, and onAppear reports the restored page once through getCurrentItem. I pass false for smooth scrolling so the screen does not visibly slide on opening.

I pick the target index from viewList.indexOf rather than _viewPager.indexOfChild, which the toolbar button and the listener use. At this point the ViewPager has only been given its adapter and has probably not laid out or added its child views yet, so indexOfChild would likely return -1. The list handed to ViewPagerAdapter is exactly the page order: contents at 0, bookmarks at 1.

If the stored flag says bookmarks but _bookmarkAdapter.getCount() is 0, the user would land on nothing but the empty label. That is a poor first impression when the contents page is one swipe away. In that case I open the contents and call setShowingBookmarks(false), which also corrects the stored value. Using the adapter's count matches the rule the list already follows when it shows _emptyLabel as its empty view.

Take catalog 42 with the key stored as true and three bookmarks. Today the pager opens at item 0, onAppear tracks PaperCatalogContents, and the button keeps its layout icon. With the change, onCreate reads true, onCreateView moves the pager to item 1 and keeps the flag true, onAppear tracks PaperCatalogBookmarks, and the button shows the bookmark_on drawable. Now take the same key with every bookmark deleted. The pager opens at item 0, the flag and the stored value become false, and the icon is bookmark_off. A catalog never opened before has no key, so getBoolean falls back to false and the screen behaves exactly as it does today.

Several comments become false or incomplete and need mending. The class comment gets a sentence about the remembered page. The field comment on _showingBookmarks gains the restore from onCreate. The page-change listener's comment now says the swipe also remembers the page. The comments in setShowingBookmarks move with the drawable code into the helper. The comment in onAppear still holds, since it reports whichever page is visible. So does trackAppView's index-0 rule, because the restored page is still 0 or 1.

Nothing a caller passes changes. The root event handler still starts this controller with a plain Intent, and the menu ids, events and analytics categories are untouched. The new preferences file is local to the device and private to this screen, so no server or shared data depends on it.

A test should pin several things. A first visit opens on the contents. Leaving on the bookmarks for one catalog reopens on the bookmarks for that catalog, but not for another. A stored true with an empty bookmark adapter opens on the contents and rewrites the value to false. And the icon matches the visible page whichever order onCreateView and onCreateBottomBar run in.

@@ -3,7 +3,9 @@
  * toolbar that opens search and switches between the two pages. onCreateView builds its adapters
  * and bookmark helper from the Book fetched in onCreate, so onCreate has to run first. The
  * toolbar's bookmark button, created in onCreateBottomBar, is the view that setShowingBookmarks
- * restyles. A tap on a row in either list reads the page index from the row's tag and sends a
+ * restyles. Which of the two pages was last shown is remembered per catalog in a private
+ * preferences file and reopened on the next visit, unless the catalog has no bookmarks left, in
+ * which case the contents page opens. A tap on a row in either list reads the page index from the row's tag and sends a
  * navigation event. A long press on a bookmark row opens a rename/delete menu. While it exists the
  * controller observes the loaded catalog through a deleted handler, and it sends tab bar events
  * when it appears and when it is destroyed.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
     private ListView _bookmarkList;
     /**
      * True while the bookmark page is current. Both the toolbar button and the page-change
-     * listener set it, so a swipe and a tap leave it in the same state.
+     * listener set it, so a swipe and a tap leave it in the same state. onCreate first loads it from
+     * the value remembered for the current catalog.
      */
     private boolean _showingBookmarks;
     private TextView _emptyLabel;
@@ -70,11 +74,24 @@
     private Book _book;
 
     /**
+     * Preference key under which this catalog's last shown page is remembered. Built in onCreate
+     * from the current catalog id, so that each catalog keeps its own choice.
+     */
+    private String _lastPageKey;
+
+    /**
      * Item ids given to menu.add in onCreateContextMenu and matched again in
      * onContextMenuItemClicked.
      */
     private static final int MENU_DELETE = 4;
     private static final int MENU_RENAME = 3;
+
+    /**
+     * Private preferences file that remembers, per catalog, whether this screen was last left on the
+     * bookmark page. The key is the prefix followed by the catalog id.
+     */
+    private static final String PREFS_NAME = "paper_catalog_contents";
+    private static final String KEY_SHOWING_BOOKMARKS_PREFIX = "showing_bookmarks_";
 
     @Override
     public void onAppear() {
@@ -119,6 +136,10 @@
         PaperCatalogManager app = PaperCatalogManager.getInstance();
         _book = app.getBook();
         _paperCatalog = PaperCatalog.load(app.getCurrentPaperCatalogId());
+        // Reads back the page this catalog was last left on. onCreateView moves the pager there and
+        // onCreateBottomBar styles the button, whichever of the two runs first.
+        _lastPageKey = KEY_SHOWING_BOOKMARKS_PREFIX + String.valueOf(app.getCurrentPaperCatalogId());
+        _showingBookmarks = getContentsPreferences().getBoolean(_lastPageKey, false);
         _paperCatalogDeletedHandler = new PaperCatalogDeletedHandler(getNavigationController());
         // The deleted handler is registered here and removed again in onDestroy.
         _paperCatalog.addObserver(_paperCatalogDeletedHandler, true);
@@ -144,6 +165,10 @@
             int index = _viewPager.indexOfChild(view);
             _viewPager.setCurrentItem(index);
         });
+        // The pager may already have been restored to the bookmark page by onCreateView, so the
+        // icon is brought in line with the current flag as soon as the button exists. Only the icon
+        // is applied here, so the remembered value is never overwritten before it has been used.
+        updateBookmarkButton();
         return _toolbar;
     }
 
@@ -186,11 +211,21 @@
         viewList.add(_contentsList);
         viewList.add(_bookmarkView);
         _viewPager.setAdapter(new ViewPagerAdapter(viewList));
+
+        // Reopens on the page this catalog was last left on, unless the bookmark page would only
+        // show the empty label. The index comes from viewList because the pager has not added its
+        // children yet. This runs before the listener below is attached, so the restore is not
+        // tracked twice; onAppear reports the restored page once.
+        boolean restoreBookmarks = _showingBookmarks && _bookmarkAdapter.getCount() > 0;
+        View initialPage = restoreBookmarks ? _bookmarkView : _contentsList;
+        _viewPager.setCurrentItem(viewList.indexOf(initialPage), false);
+        setShowingBookmarks(restoreBookmarks);
+
         _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the button icon and the analytics view in the same way a button
-                // tap does.
+                // A swipe updates the button icon, the remembered page and the analytics view in
+                // the same way a button tap does.
                 setShowingBookmarks(position == _viewPager.indexOfChild(_bookmarkView));
                 trackAppView(position);
             }
@@ -222,6 +257,20 @@
 
     protected void setShowingBookmarks(boolean value) {
         _showingBookmarks = value;
+        // Remembers the choice for this catalog at the moment it changes, so the next visit opens
+        // on the same page even if this controller is never destroyed cleanly.
+        getContentsPreferences().edit().putBoolean(_lastPageKey, _showingBookmarks).apply();
+        updateBookmarkButton();
+    }
+
+    private SharedPreferences getContentsPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateBookmarkButton() {
+        // The bottom bar may not be built yet; onCreateBottomBar calls this again once it is.
+        if(_bookmarkButton == null)
+            return;
         int icon = -1;
         // Reads the on or off drawable from the PaperCatalogBookmark style, then recycles the
         // TypedArray once the drawable has been taken out.
